When the download list or its tag list fails to load, the screen gets only the exception, by the same route for both requests. It cannot tell which one failed, so it can offer a retry only by resending everything or tracking the requests itself. We want one call on the presenter that repeats whatever failed, with the same limit, page and tag for the list, and that reports whether there was anything to repeat. A late failure of a list request that a newer one has replaced must not bring the old list back. Existing calls and failure reports stay as they are.

The presenter sends two unrelated requests, one for the download list and one for the tags. Both failure handlers do the same thing: they write a log line and, if mView is set, call mView.onRequestFail(exception). Nothing in that call says which request it belongs to. A screen that wants a retry button therefore has to resend both requests, or keep its own record of what it asked for and guess which half went wrong.

The presenter is the right place to solve this, because each handler knows exactly which request it serves. The alternative the code suggests is to give onRequestFail a second argument or split it in two, but that changes the view interface and everything that implements it, and the screen would still have to keep the old limit, page and tag. I prefer to leave the view contract alone and add one public method, retryFailedRequests, that the screen can call when the user asks for another try.

For the list, I need the arguments as well as the fact of the failure. I could hold on to the parameter map and send it again, but the map is handed to getWithLoading, and whether that helper adds anything to it would have to be checked. Keeping limit, page and tag in fields and going back through getEDownloadList avoids the question, since every retry builds a fresh map. The tag request has no parameters, so a single flag is enough for it.

The awkward case is overlap. The activity calls getEDownloadList with a page number and a keyword, and nothing here stops a second call from starting while the first is unanswered. If the first then fails late, a plain flag would mark the newer request as failed even though it may be fine. So each list call takes a number from a counter, and its failure is recorded only while that number is still the newest. The remembered arguments belong to the newest call by construction, so flag and arguments always match.

Take a call with limit "10", page 2 and tag "7" that fails. Today the view receives the exception and the presenter keeps nothing, so the only way back is for the screen to supply all three values again. With the new code the view receives the same exception, and retryFailedRequests sends limit "10", page 2 and tag "7" once more and returns true. If the tags did not fail, they are not requested again.

Now let that call be followed by one for page 1 and tag "9" before its failure arrives. The first call holds number 1 and the counter stands at 2, so the failure still reaches the view as it does today but is not recorded. A retry at that point finds nothing to do and returns false, unless the second request or the tag request has failed too. The price is that when two pages of the same list are in flight, only the later one can be retried. I accept that, because bringing back a list the user has left is worse.

Both flags are cleared when a request is sent, not when it succeeds. That way a second tap on retry while the first is still running does not send a duplicate, and the success handlers need no change. If the retried request fails again, its handler sets the flag again and another retry is possible. The failure is recorded ahead of the mView check, so it is kept even when no view is attached, and the class comment should say so.

Existing callers are unaffected: both methods keep their signatures, the parameters sent are the same, and onRequestFail is called under the same condition. A test should pin down four things: a failed list is repeated with its own three values, a failed tag request is repeated alone, a superseded list failure is not repeated, and the method returns false when nothing has failed or when a retry is already under way.

@@ -3,6 +3,8 @@
  * Both requests go through the inherited getWithLoading helper and log their outcome. Results and
  * failures reach the view only when mView is non-null; otherwise the reply is dropped. The two
  * calls are independent, and the list request carries its tag filter as a plain string.
+ * A failure is also remembered, even without a view, until the same kind of request is sent again,
+ * so that retryFailedRequests can repeat it. For the list only the newest request counts.
  */
 package com.jalbevio.pocket.home_social.presenter;
 
@@ -22,7 +24,21 @@
 import java.util.Map;
 
 public class MessageEDownloadPresenter extends BasePresenter2<DownloadListView> {
+    // Arguments of the newest list request, and its number.
+    private String listLimit;
+    private int listPage;
+    private String listTag;
+    private int listRequest;
+    // Set when a request fails, cleared when it is sent again.
+    private boolean listFailed;
+    private boolean tagsFailed;
+
     public void getEDownloadList(String limit,int page, String tag) {
+        listLimit = limit;
+        listPage = page;
+        listTag = tag;
+        listFailed = false;
+        final int request = ++listRequest;
         // page goes in as an int, limit and tag as strings; the tag is sent under the key tagIds.
         Map map = new HashMap();
         map.put("limit", limit);
@@ -33,6 +49,10 @@
         getWithLoading(ServerConfig.cmsAggrUrl + "/public/app/electronic/front/dload", map, new JsonDataCallback<EDownloadListBean.DataBean>() {
             @Override
             public void onFail(ApiException exception) {
+                // A late failure of a replaced request must not be retried.
+                if (request == listRequest) {
+                    listFailed = true;
+                }
                 Logger2.logDebug(exception.getMsg() + "========getShareProduct:onFail=======");
                 if (mView != null) {
                     mView.onRequestFail(exception);
@@ -49,11 +69,31 @@
         });
     }
 
+    /**
+     * Sends again whichever of the two requests failed, the list with its last arguments.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        if (tagsFailed) {
+            getEDownloadListTags();
+            retried = true;
+        }
+        if (listFailed) {
+            getEDownloadList(listLimit, listPage, listTag);
+            retried = true;
+        }
+        return retried;
+    }
+
     public void getEDownloadListTags() {
+        tagsFailed = false;
         // Takes no parameters; showDownloadTags gets the whole EDownloadListTagsBean.
         getWithLoading(ServerConfig.cmsAggrUrl + "/public/api/pc/cmstag/list", new DirectGsonCallback<EDownloadListTagsBean>() {
             @Override
             public void onFail(ApiException exception) {
+                tagsFailed = true;
                 Logger2.logDebug(exception.getMsg() + "========getShareProduct:onFail=======");
                 if (mView != null) {
                     mView.onRequestFail(exception);
